When a community event has more than one address, the calendar entry made by addToCalendar gets a location that starts with the highlighted plural count and a separator, and only then the street and city. That count is header text for the profile. In a calendar it is noise, and it can stop the location from being understood as a place. The calendar location should be just the street and city, falling back to locationText as it does today. Address text elsewhere must keep its count by default, and existing Kotlin and Java calls must keep working unchanged.

The calendar location comes from a chain of three functions. addToCalendar calls getAddressString, which calls formatProfileAddress, which passes getAddress and getAddressesCount to formatAddress. When the count is above 1, formatAddress puts a highlighted plural and a separator in front of the street. getAddressString then calls toString on the result, which removes the highlight but keeps the characters. The count therefore ends up in Events.EVENT_LOCATION as ordinary text.

That prefix makes sense on a profile, where it tells the reader that the community has several addresses and the one shown is only one of them. In a calendar entry the location field has a different job: it should identify one place. Many calendar apps probably hand that text to a map search, and a leading count can only make such a search worse. The cause is that nothing in the chain lets a caller ask for the address alone.

Take an address with street "Main St 5", city "Riga" and an address count of 3. Under the present lines the location extra is the plural text for 3, then the separator, then "Main St 5, Riga". Under the new lines the extra is exactly "Main St 5, Riga". With a count of 1 and the same address, both the present and the new lines give "Main St 5, Riga", so events with a single address see no difference.

I want an optional showCount parameter that defaults to true on formatAddress, formatProfileAddress and getAddressString, with addToCalendar passing false. The default matters because other screens probably rely on the count being there, and nothing about their text should move. Only the one consumer whose output is wrong asks for the shorter form.

One alternative is to have addToCalendar call formatAddress directly with a count of 1. That works by accident of the count > 1 check, but it passes a false number to get a formatting effect, and it would also have to repeat the locationText fallback from getAddressString. Another alternative is to cut the prefix off the finished string. That depends on the separator never appearing inside a street name, and the plural text varies by language, so I reject it.

Dropping the prefix from getAddressString for everyone would be the shortest route. However, it is a public function whose current result includes the count, and callers may show that text to users. An explicit option keeps that contract and makes the difference readable at the call in addToCalendar.

Inside formatAddress, the two branches each build the street and city on their own, with the same comma and the same check for a non-empty city name. The new option means the short form can now be wanted for any count, so I want one definition of it. A private formatStreetAndCity builds that text, and formatAddress either returns it as it is or appends it after the count and separator. The short form is then always the same text that follows the count in the long form, and the two cannot drift apart.

The new condition returns the short form when showCount is false or the count is at most 1. That is the exact complement of showing the count when it is above 1 and the caller allows it. Counts of 0 and 1 keep giving only the street and city whatever showCount says, and with the default of true a count of 2 or more still gives the prefixed text. The long form still uses a SpannableStringBuilder, so the highlight survives for callers that display the CharSequence directly.

The null and empty cases stay as they are. A null address still returns null before anything else happens, so getAddressString still falls back to locationText, and the calendar still gets that fallback. If locationText is null as well, the let call skips the extra. An empty city name still leaves out both the city and its comma. The street and city are probably plain strings, so collecting them in a StringBuilder before appending them to the spannable text loses no spans.

Compatibility needs some care because the file has a JvmName and is meant to be reached from Java too. Kotlin default arguments are not available to Java callers, and adding a parameter without further help would remove the old signatures. JvmOverloads on the three functions keeps the shorter signatures alongside the longer ones, so existing Java calls still resolve. In Kotlin, ordinary calls without the new argument compile unchanged and get the default of true.

Several comments need to follow the code. The file header describes how address text flows into the calendar, so it should say that the count can be left out there. The documentation of formatAddress should cover showCount, and that of addToCalendar should say what its location contains. The present remark about both branches sharing one CharSequence variable stops being true, so it goes, and the new private function carries the note that its text has no spans.

A test should pin formatAddress for a count of 3 with and without the count, checking that the short form equals the text after the separator in the long form. It should also cover counts of 0 and 1 with both values of showCount, an empty city name, and a null address. For the calendar, I would capture the started intent for a profile with several addresses and check that the location extra is only the street and city. A second case with a null address should check that the extra equals locationText. Finally, getAddressString called without arguments should still include the count, because that is the promise made to every other caller.

@@ -3,7 +3,9 @@
  * an event to the device calendar and builds the header action buttons. The classification
  * predicates are reused by getPageTypeLabel and getActionButtons. Address text flows from
  * formatAddress through formatProfileAddress into getAddressString, which addToCalendar uses for
- * the event location. getAddressString and getActionButtons take the application context from
+ * the event location. Each of these three functions can leave out the leading count of addresses,
+ * and addToCalendar asks for that, so the calendar gets only a place. getAddressString and
+ * getActionButtons take the application context from
  * AppContextHolder rather than from a parameter.
  */
 @file:JvmName("CommunityExt")
@@ -29,31 +31,32 @@
 import java.util.Collections
 
 /**
- * A null address gives null. When count is above 1, the text starts with a highlighted plural
- * count and a separator, so count 3 gives "<plural for 3><separator>street, city". A count of 0 or
- * 1 gives only "street, city". The city and its comma are added only when the city name is
+ * A null address gives null. When showCount is true and count is above 1, the text starts with a
+ * highlighted plural count and a separator, so count 3 gives
+ * "<plural for 3><separator>street, city". A count of 0 or 1, or showCount set to false, gives
+ * only "street, city".
+ */
+@JvmOverloads
+fun formatAddress(address: Address?, count: Int, context: Context, showCount: Boolean = true): CharSequence?{
+    if(address == null) return null
+    val streetAndCity = formatStreetAndCity(address)
+    if(!showCount || count <= 1) return streetAndCity
+    return SpannableStringBuilder()
+        .append(TextFormatter.highlight(context.resources.getQuantityString(R.plurals.profile_location_address, count, count)))
+        .append(SpannableUtils.separator())
+        .append(streetAndCity)
+}
+
+/**
+ * Builds plain text with no spans. The city and its comma are added only when the city name is
  * non-empty.
  */
-fun formatAddress(address: Address?, count: Int, context: Context): CharSequence?{
-    if(address == null) return null
-    var addressString: CharSequence
-    if(count > 1){
-        addressString = SpannableStringBuilder()
-            .append(TextFormatter.highlight(context.resources.getQuantityString(R.plurals.profile_location_address, count, count)))
-            .append(SpannableUtils.separator())
-            .append(address.address)
-        if(StringExt.isNotEmpty(address.getCityName())){
-            addressString.append(", ").append(address.getCityName())
-        }
-    }else{
-        // This branch builds plain text with no spans; both branches are returned through the same
-        // CharSequence variable.
-        addressString = StringBuilder(address.address)
-        if(StringExt.isNotEmpty(address.getCityName())){
-            addressString.append(", ").append(address.getCityName())
-        }
-    }
-    return addressString
+private fun formatStreetAndCity(address: Address): CharSequence {
+    val text = StringBuilder(address.address)
+    if(StringExt.isNotEmpty(address.getCityName())){
+        text.append(", ").append(address.getCityName())
+    }
+    return text
 }
 
 /**
@@ -76,8 +79,13 @@
 fun ExtendedCommunityProfile.isJoinAllowed() = groupType != 2 && (accessType == 0 || adminLevel >= 1)
 
 
-fun ExtendedCommunityProfile.formatProfileAddress(context: Context): CharSequence? {
-    return formatAddress(this.getAddress(), this.getAddressesCount(), context)
+/**
+ * Formats the profile's own address; showCount set to false leaves out the count of addresses, as
+ * in formatAddress.
+ */
+@JvmOverloads
+fun ExtendedCommunityProfile.formatProfileAddress(context: Context, showCount: Boolean = true): CharSequence? {
+    return formatAddress(this.getAddress(), this.getAddressesCount(), context, showCount)
 }
 /**
  * This needs adminLevel 3 or higher, while isModerator below needs only 2; a deactivated profile
@@ -90,7 +98,8 @@
 /**
  * Builds an insert intent for the calendar events table and adds each extra only when its value
  * exists. Any Throwable, including having no activity to handle the intent, is caught and ignored,
- * so the caller gets no signal of failure.
+ * so the caller gets no signal of failure. The location never includes the count of addresses: it
+ * is "street, city", or locationText when the profile has no address.
  */
 fun ExtendedCommunityProfile.addToCalendar(context: Context) {
     try{
@@ -99,7 +108,9 @@
 
         profile.fullName?.let { eventIntent.putExtra(Events.TITLE, it) }
 
-        getAddressString()?.let { eventIntent.putExtra(Events.EVENT_LOCATION, it) }
+        // The location should name a single place, so the count of addresses is left out even when
+        // the event has several of them.
+        getAddressString(showCount = false)?.let { eventIntent.putExtra(Events.EVENT_LOCATION, it) }
 
         // The description is passed through LinkParser and then toString, so the calendar receives
         // plain text without spans.
@@ -121,9 +132,12 @@
 
 /**
  * The formatted address is preferred; locationText is used only when getAddress returns null.
- */
-fun ExtendedCommunityProfile.getAddressString(): String?{
-    val formattedAddress = formatProfileAddress(AppContextHolder.context)
+ * With showCount set to false, the formatted address has no leading count of addresses;
+ * locationText is returned as it is in either case.
+ */
+@JvmOverloads
+fun ExtendedCommunityProfile.getAddressString(showCount: Boolean = true): String?{
+    val formattedAddress = formatProfileAddress(AppContextHolder.context, showCount)
     if(formattedAddress != null){
         return formattedAddress.toString()
     }
